A camera whose characteristics are incomplete still produces a CameraInfo, and the trouble shows up later and far away. A missing or empty active array is stored and later handed to crop and metering code. A stream map with no SurfaceTexture sizes fails with a bare NullPointerException. A selector that returns null breaks every preview getter. A selector that sorts its list reorders the stored output sizes. Construction should either give an instance that keeps what the field comments promise, or fail at once with a CameraException. Otherwise the cause stays hard to trace.

The constructor reads a handful of values from CameraCharacteristics and keeps them for the lifetime of the instance. It already treats one missing value as fatal: a null SENSOR_ORIENTATION throws a CameraException with "Camera rotation unavailable". A null stream configuration map throws "StreamConfiguration unavailable". Everything else is taken on trust. The field comments describe some of these values as guaranteed, and a few callers rely on them.

The active array is the clearest gap. The constructor assigns whatever SENSOR_INFO_ACTIVE_ARRAY_SIZE returns, and its own field comment admits it can be null. The capture request code passes getActiveArray straight into the crop rectangle scaling and into the metering rectangle conversion. A null there fails deep inside request building, not where the camera was described. An empty rectangle is no better: there is nothing to crop or meter. Rect.isEmpty covers both a zero-width and an inverted rectangle, so a single null-or-empty test fits.

The output sizes have two problems. streamMap.getOutputSizes(SurfaceTexture.class) may return null, and then the for loop dies with a NullPointerException that says nothing about the camera. It may also return an empty array. Then the selector receives an empty list and has nothing sensible to return.

The second problem is quieter. The constructor passes outputSizes itself to sizeSelector.selectSize. A selector that sorts or trims its argument in place therefore changes the protected list. Yet the field comment promises that list holds the sizes "in the order the map returns them". Other classes in the package may read outputSizes, so that order matters.

The selected preview size is used by both preview getters, which read its width and height. The constructor comment says the selector must return a non-null Size, but nothing enforces it. A null pick builds a perfectly happy CameraInfo that throws on the first getPreviewSize or getPreviewSizeCopy call. A size with a zero or negative dimension is equally useless as a preview buffer.

My plan is to have the constructor enforce these promises and report failures with the same exception type and error code it already uses. The SurfaceTexture copy moves into a small static helper that rejects a null or empty array with "SurfaceTexture output sizes unavailable". It then builds the fresh Size copies exactly as before, in map order.

The active array gets an inline check after the stream map block that throws "Active array unavailable". The selector is given its own ArrayList copy of outputSizes. Its result goes through a second helper, which throws "Preview size unavailable" for null and "Preview size invalid" for a non-positive width or height.

Ordering needs care, because the existing comment fixes one rule: a camera missing both orientation and stream map fails with the rotation message. I keep that rule and extend it. Orientation comes first, then the stream map and its sizes, then the active array, then the preview pick.

Checking the active array where it is assigned would have been shorter. But it would change the message for a camera that lacks both the active array and the stream map. Today such a camera gets "StreamConfiguration unavailable", and I do not want that text to change for any input that already fails. So the field is still assigned where it is, and the test runs after the else block. The field is final, so reading it there is fine.

For the selector I considered other options. Wrapping the list in an unmodifiable view would turn a selector that sorts in place into an UnsupportedOperationException, which breaks code that works today. A plain copy lets such a selector keep working and leaves outputSizes alone. I also considered rejecting a pick that is not one of the listed sizes, since the previewSize comment says it is picked from outputSizes. But the camera pipeline can adapt a SurfaceTexture buffer of another size, and a selector may deliberately fall back to a fixed size. Rejecting that could break a setup that runs today, so I only reject picks that cannot work at all.

Two examples show the difference. Take a map listing 1920x1080, 1280x720 and 640x480, and a selector that sorts ascending in place and returns the first entry. Today previewSize is 640x480, and outputSizes ends up as 640x480, 1280x720, 1920x1080, which contradicts its comment. With the change, previewSize is still 640x480 and outputSizes stays 1920x1080, 1280x720, 640x480. Now take characteristics with a valid orientation and stream map but no active array. Today construction succeeds and getActiveArray returns null. With the change, the constructor throws a CameraException with "Active array unavailable".

Besides the constructor, several comments become false or incomplete. The activeArray field comment says the value can be null, which is no longer true; it should say the value is checked, while still saying getActiveArray returns the same Rect. The previewSize and outputSizes comments should state the new guarantees. The constructor comments about check order and about what the selector sees also need updating. The class header should mention that construction rejects these cases. The dispatch branch comment for the active array stays accurate, since that branch still returns the stored Rect as is. I leave the dispatch readers and the getters untouched, because the problem lies entirely in what the constructor accepts.

Callers that pass complete characteristics and a selector that returns a real size see no difference. The same sizes are copied in the same order, the same Rect is stored, and the same Size is picked. The capture request code keeps getting a Range, a Float and a Rect from the same getters. The only visible change is that inputs which used to yield a half-broken instance now throw at construction.

A test should build characteristics that omit the active array, and one whose active array is an empty Rect, and expect the CameraException with the new message. It should return null and then an empty array from getOutputSizes and expect the sizes message. It should use a selector returning null, and one returning a 0x0 Size. It should sort its argument in place and then assert that outputSizes keeps map order. It should also check that a camera missing both orientation and stream map, or both stream map and active array, still fails with the message it fails with today.

@@ -1,8 +1,11 @@
 /*
  * Holds one camera's fixed properties, read once from its CameraCharacteristics in the
  * constructor: id, lens facing, sensor orientation, active array, the SurfaceTexture output sizes,
- * a chosen preview size and an fps range. Each public getter packs this instance into an array and
- * calls the static dispatch with two selectors whose sum picks a private reader, so every read
+ * a chosen preview size and an fps range. The constructor throws a CameraException instead of
+ * keeping a camera whose orientation, stream map, SurfaceTexture sizes or active array are
+ * missing or empty, or whose size selector picks no usable preview size. Each public getter packs
+ * this instance into an array and calls the static dispatch with two selectors whose sum picks a
+ * private reader, so every read
  * goes through that one switch. Most readers also step the two static counters, which are shared
  * by all instances.
  */
@@ -43,20 +46,22 @@
      */
     private Integer sensorOrientation;
     /**
-     * Taken as the characteristics return it, so it can be null; getActiveArray hands back this
-     * same Rect, not a copy.
+     * Taken as the characteristics return it; the constructor throws when it is null or empty, so
+     * it is never null after construction. getActiveArray hands back this same Rect, not a copy.
      */
     private final Rect activeArray;
 
     /**
-     * Picked once from outputSizes; getPreviewSize and getPreviewSizeCopy each return a new Size
-     * with the same width and height.
+     * Picked once by the size selector from a copy of outputSizes; the constructor throws when
+     * the pick is null or has a width or height below 1. getPreviewSize and getPreviewSizeCopy
+     * each return a new Size with the same width and height.
      */
     private final Size previewSize;
 
     /**
      * Fresh Size copies of the stream map's SurfaceTexture sizes, in the order the map returns
-     * them.
+     * them. Never empty, since the constructor throws when the map reports no such sizes, and the
+     * size selector only ever sees a copy, so it cannot reorder or shrink this list.
      */
     protected final List<Size> outputSizes;
 
@@ -71,7 +76,8 @@
         StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // The orientation check runs before the stream map check, so a camera missing both fails
-        // with the rotation message.
+        // with the rotation message; the SurfaceTexture sizes are checked next, then the active
+        // array, and the preview size last.
         if (sensorOrientation == null) {
             throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Camera rotation unavailable");
 
@@ -80,22 +86,55 @@
         if (streamMap == null) {
             throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "StreamConfiguration unavailable");
         } else {
-            List<Size> outputSizes = new ArrayList<>();
-            Size[] defaultSizes = streamMap.getOutputSizes(SurfaceTexture.class);
-
-            for (Size size : defaultSizes) {
-                outputSizes.add(new Size(size.getWidth(), size.getHeight()));
-            }
-
-            this.outputSizes = outputSizes;
+            this.outputSizes = copyOutputSizes(streamMap);
+        }
+        // Checked after the stream map so a camera missing both still fails with the
+        // StreamConfiguration message; an empty rectangle leaves nothing to crop or meter.
+        if (activeArray == null || activeArray.isEmpty()) {
+            throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Active array unavailable");
         }
         final CameraApi api = CameraApi.CAMERA1;
-        // The selector sees the complete list and must return a non-null Size, because both
-        // preview getters read its width and height.
-        previewSize = sizeSelector.selectSize(outputSizes);
+        // The selector sees the complete list through a copy of its own, so sorting or trimming it
+        // cannot reorder or shrink outputSizes. It must return a non-null Size with a positive
+        // width and height, because both preview getters read them.
+        previewSize = requirePreviewSize(sizeSelector.selectSize(new ArrayList<>(outputSizes)));
         // The fps range comes from the CameraFpsRanges dispatch given the characteristics; the
         // cast expects it to return a Range.
         fpsRange = (Range) CameraFpsRanges.dispatch(new Object[]{characteristics}, 1217276677, -1217276675, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the stream map's SurfaceTexture output sizes into fresh Size objects, keeping the
+     * order the map returns them in. A map that reports no such sizes, either as null or as an
+     * empty array, leaves the camera without any preview stream, so it is rejected here rather
+     * than failing in the copy loop or handing the size selector an empty list.
+     */
+    private static List<Size> copyOutputSizes(StreamConfigurationMap streamMap) {
+        Size[] defaultSizes = streamMap.getOutputSizes(SurfaceTexture.class);
+        if (defaultSizes == null || defaultSizes.length == 0) {
+            throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "SurfaceTexture output sizes unavailable");
+        }
+        List<Size> outputSizes = new ArrayList<>();
+
+        for (Size size : defaultSizes) {
+            outputSizes.add(new Size(size.getWidth(), size.getHeight()));
+        }
+
+        return outputSizes;
+    }
+
+    /**
+     * Accepts the size selector's pick only when both preview getters can use it: it must not be
+     * null, and its width and height must both be at least 1. The pick is returned unchanged.
+     */
+    private static Size requirePreviewSize(Size selected) {
+        if (selected == null) {
+            throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Preview size unavailable");
+        }
+        if (selected.getWidth() <= 0 || selected.getHeight() <= 0) {
+            throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Preview size invalid");
+        }
+        return selected;
     }
 
     /**
